When something goes wrong in a page built on BaseActivity, the log rarely says which page it was. Failed dialog dismissals print a bare stack trace. A request handed over after the page is destroyed is cancelled silently, a dialog handed over that late is kept but never dismissed, and a loading dialog refused on a finishing page leaves no trace. The log should name the page in each of these cases, show how long initData, initView and start take or which one failed, and summarise what was cleaned up on destroy. Page behaviour must stay the same.

BaseActivity owns the lifecycle work of its pages: it runs initData, initView and start in order, holds requests and dialogs, and releases them in onDestroy. Several outcomes of that work are invisible today. The two catch blocks around dismiss call e.printStackTrace(), which gives a stack trace but no page name. Other cases, such as a request that arrives too late, produce no output at all.

The late request is the most misleading case. addDisposable passes its argument to a CompositeDisposable and ignores the result of add. Once onDestroy has called dispose, add disposes the new request immediately and returns false. From the outside this looks like a callback that never fires. I know that pages such as ActivityAccostAide hand the result of an API request directly to addDisposable, so the base class is the right place to report it, and the Boolean already carries the information.

addDialog has the opposite problem. It always puts the dialog into pageDialogs, but that list is only walked in onDestroy. A dialog that arrives later stays in the list and the page never dismisses it. I want a warning there, while the dialog is still kept as before. For the condition I prefer disposables.isDisposed to the activity's isDestroyed. The platform sets isDestroyed before onDestroy runs, so a page that adds a dialog in its own onDestroy before calling super would get a false warning, although the loop would still dismiss that dialog. disposables.isDisposed only becomes true inside the base onDestroy.

For the creation steps, a duration per step is more useful than a plain message that the step ran. All three run on the main thread inside onCreate, so a slow initData delays the page from appearing. A small private helper can take the step name and a lambda, measure with SystemClock.elapsedRealtime and log the result at debug level. If the step throws, the helper logs the step name and rethrows the same Throwable, so a crash remains the same crash. I leave the stack trace out of that message because the exception continues upwards and is reported by whoever handles it.

All messages go through android.util.Log under one tag, BaseActivity, and start with the simple class name of the concrete page. A separate tag per page would make it harder to filter the base class output as a whole, and the page name in the text can still be searched. For dialogs I use the full class name, because an anonymous Dialog subclass has an empty simple name and the message would then identify nothing.

Levels should follow how unusual the event is. A failed dismissal or something handed over after destruction is a warning, a step that throws is an error, and the timings and the destroy summary are debug output. Refusing the loading dialog because isFinishing is true is a normal guard and not a fault, so debug level fits there too. The early return itself stays.

In onDestroy I want a single summary. The number of requests has to be read before disposables.dispose(), because the container is empty afterwards. That number counts the requests held, not the ones still running: a finished request is not taken out of a CompositeDisposable by itself. The message therefore says "held", so that nobody reads it as a number of cancelled calls. For dialogs, the summary gives how many were dismissed out of how many were kept, and a dialog only counts after its dismiss call has returned.

Take a SetWeChatIDActivity that holds four requests and three dialogs: one hidden, one showing, and one whose dismiss throws. Today onDestroy prints one stack trace for the third dialog and nothing else. With the new logging, the third dialog gives a warning with the page name, the dialog's class and the exception, followed by "SetWeChatIDActivity: destroyed, 4 requests held, 1 of 3 dialogs dismissed". The loop still continues past the failure, and pageDialogs.clear(), super.onDestroy() and the EventBus unregister still follow.

As a second example, suppose a request is passed to addDisposable on that same page after it has been destroyed. Today it is disposed and the log stays empty. Afterwards it is disposed just the same, and the log has "SetWeChatIDActivity: request added after onDestroy, disposed at once". A null argument still does nothing and logs nothing, because the check sits inside the existing let block.

Callers need no changes. All public signatures stay as they are, and the new helper and the page name are private, so they cannot collide with members that a Kotlin or Java page declares. One difference is visible to anyone reading the log: the stack traces from failed dismissals now appear as warnings under the BaseActivity tag, and no longer as System.err output.

A test should use a small page whose steps can be made to throw. It should pin down that initData, initView and start still run in that order, and that an exception from initView reaches the caller as the same object while start does not run. It should also check that a request added after onDestroy is disposed and logged, that a dialog added in a page's own onDestroy before super draws no warning, and that one throwing dialog does not prevent the next one from being dismissed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.LoadingDialog
 import eventmodel.NetworkChangeEvent
@@ -10,6 +12,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * One tag for all pages; each message starts with the name of the page.
+ */
+private const val TAG = "BaseActivity"
 
 /**
  * Base of the pages built from a layout: the layout is set, then initData, initView and start run
@@ -36,9 +43,26 @@
         super.onCreate(savedInstanceState)
         setContentView(attachLayoutRes())
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        initData()
-        initView()
-        start()
+        runStep("initData") { initData() }
+        runStep("initView") { initView() }
+        runStep("start") { start() }
+    }
+
+    private val pageName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A failure is logged and thrown on.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$pageName: $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+        Log.d(TAG, "$pageName: $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /**
@@ -53,14 +77,24 @@
     }
 
     fun addDisposable(disposable: Disposable?) {
-        disposable?.let { disposables.add(it) }
+        disposable?.let {
+            // add returns false when the page is already destroyed, the request is cancelled then
+            if (!disposables.add(it)) {
+                Log.w(TAG, "$pageName: request added after onDestroy, disposed at once")
+            }
+        }
     }
 
     /**
      * Keeps the dialog so that it is dismissed with the page.
      */
     fun addDialog(dialog: Dialog?) {
-        dialog?.let { pageDialogs.add(it) }
+        dialog?.let {
+            pageDialogs.add(it)
+            if (disposables.isDisposed) {
+                Log.w(TAG, "$pageName: ${it.javaClass.name} added after onDestroy, the page will not dismiss it")
+            }
+        }
     }
 
     fun removeDialog(dialog: Dialog?) {
@@ -68,7 +102,10 @@
     }
 
     fun showLoadingDialog() {
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "$pageName: loading dialog not shown, the page is finishing")
+            return
+        }
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.show()
     }
@@ -77,20 +114,30 @@
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$pageName: loading dialog was not dismissed", e)
         }
     }
 
     override fun onDestroy() {
+        val heldRequests = disposables.size()
         disposables.dispose()
         hideLoadingDialog()
+        var dismissed = 0
         pageDialogs.forEach {
             try {
-                if (it.isShowing) it.dismiss()
+                if (it.isShowing) {
+                    it.dismiss()
+                    dismissed++
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "$pageName: ${it.javaClass.name} was not dismissed", e)
             }
         }
+        Log.d(
+            TAG,
+            "$pageName: destroyed, $heldRequests requests held, " +
+                "$dismissed of ${pageDialogs.size} dialogs dismissed"
+        )
         pageDialogs.clear()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
